A newly created forum has no creation time unless some later code remembers to set one, so a forum can be stored without any record of when it was made. Every new forum should carry its creation time from the start, without callers passing anything extra.

Today ejbCreate calls reset, which clears all eight fields including createTime, and then sets only the id, owner, name and subject type. The comments say outright that createTime stays null. The moment of creation is therefore lost unless somebody supplies it separately, and forgetting to do so raises no error. The bean is the one place that every creation through this method passes, so it is where the value belongs.

I set the time in ejbCreate, after the four required fields, through the existing setCreateTime and the already imported Timestamp. Adding a fifth parameter would change the create signature, and every caller would have to find a value that the bean can work out itself. Stamping inside reset would be wrong too: its job is to clear, and a time placed there would turn up wherever else it is used. The container stores the row after ejbCreate returns, so the time should go in with the other fields.

Take a create with id 7001, owner 42, name "Bids" and subject type "AU". Under the present lines those four are set and createTime is null when the method returns. Under the new lines the four are the same and createTime holds the current system time, while status and bannerURL still stay null. The caller-visible difference is that createTime is no longer null after creation. Code that sets its own time afterwards still replaces the stamp. The generated home copies the key from the bean's id, which is set just as before. Anything that treats a null time on a new forum as meaningful would notice, which is unlikely but still has to be checked.

Three comments become stale and need to follow: the class overview, the list of fields left null, and the remark in reset. A test should read the clock before and after ejbCreate and check that createTime lies between the two, inclusive. It should also reuse an instance holding an old time to show that the value is fresh, and confirm that status remains null. The database column may keep less than millisecond precision, so a comparison after reloading should allow for rounding.

@@ -2,8 +2,8 @@
  * Holds the persistent fields of a forum entity behind plain getters and setters. The forum's
  * description is not a field: it is read and written through AuctionJDBCHelperAccessBean on every
  * call, keyed by the forum id. ejbCreate clears every field with reset, then fills the four
- * required ones and leaves storage to the container. The status and subject-type getters return
- * trimmed text.
+ * required ones, stamps the creation time and leaves storage to the container. The status and
+ * subject-type getters return trimmed text.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -38,12 +38,17 @@
   public com.ibm.commerce.negotiation.objects.ForumKey ejbCreate(java.lang.Long newForumId, java.lang.Long ownerid, String aName, String aSubjType) throws javax.ejb.CreateException
   {
     // reset runs first so no value from an earlier use of this instance survives. Fields not set
-    // below, such as status, bannerURL and createTime, stay null.
+    // below, such as status and bannerURL, stay null.
     reset();
     setId(newForumId); //required, primarykey
     setOwnerId(ownerid);//required
     setName(aName);     //requried
     setSubjectType(aSubjType);//required
+
+    // The creation time is taken here, before the container stores the new forum, so that every
+    // forum has one from the start. A caller that keeps its own time can still replace it
+    // afterwards with setCreateTime.
+    setCreateTime(new Timestamp(System.currentTimeMillis()));
 
     // Returning null follows the container-managed persistence convention, where the container
     // derives the ForumKey from the fields just set.
@@ -148,7 +153,8 @@
    * setter
    */
   public void reset(){
-      // Clears all eight fields to null, including createTime, which ejbCreate does not set again.
+      // Clears all eight fields to null, including createTime. No time is stamped here; ejbCreate
+      // does that itself once the required fields are set.
       setId(null);
       setSubjectType(null);
       setStatus(null);
